The folder-with-warning icon draws its warning triangle and exclamation mark in exactly the same colour as the folder, so the part that signals an error does not stand out. Screens should be able to give the warning sign its own colour through `setWarningColor(int)`, and go back to the shared colour through `clearWarningColor()`. Both should take effect on screen straight away. While the icon is pressed, the whole drawing should keep one colour, so the press feedback still reads as one icon. Icons that never set a warning colour must look as they do today.

The class comment describes two things in one drawing: a folder outline and a small warning triangle with an exclamation mark inside it. The comment also says that everything is stroked with `strokePaint`, and the drawing code bears this out for the sign: the three sides of the triangle, the bar and the dot all pass that one paint to `drawLine`. Whatever colour `strokePaint` holds when `drawIcon` runs is therefore the colour of the warning as well as of the folder.

That is the weakness. The triangle is the only part of the picture that says something is wrong, and a caller has no means of giving it emphasis. Recolouring the whole icon would not help, because the folder would turn the same colour and the contrast inside the icon would still be nil. What is needed is a second colour that applies to the sign only and that is optional.

I could call `setColor` on `strokePaint` just before the triangle and restore it afterwards. That is short, but the paint is not declared in this class; it probably belongs to `CanvasIconView`, which probably also manages its colour for the normal and pressed states. Changing a shared object halfway through a draw and relying on the restore is fragile. I prefer a private `Paint` owned by this view, which takes a copy of `strokePaint` through `Paint.set` and then gets its own colour. Stroke width, caps and anti-aliasing then follow the base paint without my having to know how it is configured.

The copy has to happen on each draw, not once at construction. Stroke width is set through `setStrokeWidth`, and a caller may well change it later; a copy taken early would leave a thin triangle on a thick folder. `Paint.set` into an existing object allocates no new `Paint`, so doing it inside `drawIcon` is acceptable, and it only happens when a warning colour is in use.

For the unset state I need something that cannot be mistaken for a colour. Every `int` is a legal ARGB value, zero included, since that is fully transparent, so a magic number would steal one value from callers. A separate boolean, `hasWarningColor`, says it plainly. It starts false, and in that state the helper returns `strokePaint` itself, so the five `drawLine` calls receive the very object they receive now. That is the strongest assurance I can give that existing icons do not change. `clearWarningColor` puts the flag back to false.

Pressing needs a decision. If the triangle kept its own colour while the folder changed, the feedback would cover only part of the icon. So the helper also returns `strokePaint` whenever `isPressed()` is true, and the sign takes whatever colour the base paint has at that moment. This rests on the base class expressing its pressed look through the view's ordinary pressed state and redrawing when that changes. It probably does, but that is worth checking in `CanvasIconView` before relying on it.

Take a folder paint of `0xFF888888` and a wish for a warning of `0xFFD32F2F`. Under the present lines the triangle, bar and dot come out as `0xFF888888`, because there is nowhere to state the second value. After `setWarningColor(0xFFD32F2F)`, an unpressed draw strokes those five segments in `0xFFD32F2F` while `strokePaint` still holds `0xFF888888`. With the view pressed and `strokePaint` at, say, `0xFF444444`, the five segments are `0xFF444444`. After `clearWarningColor()` an unpressed draw gives `0xFF888888` again.

Both public methods end in `invalidate()`, since a colour that only shows up at the next unrelated redraw would look like a bug. One consequence to know about is alpha: `setColor` replaces the alpha along with the rest, so a half-transparent base paint does not fade an opaque warning colour, and a caller who wants that passes a translucent value. The geometry is untouched, so the comment about where the bar and dot fall stays correct. The class comment, however, would become false where it says everything uses `strokePaint`, so it has to mention the exception.

A test should draw onto a recording canvas and look at the paint colour of each line. It should pin down four cases: no warning colour, where the sign matches the folder; a warning colour set, where only the sign differs; the same view pressed, where all match again; and the colour cleared. It is also worth setting colour `0` to show that it counts as a real choice, and changing the stroke width after setting the colour to show that the sign follows it.

@@ -1,19 +1,28 @@
 /*
  * Draws a folder outline with a tab at its top left, and a small warning triangle holding an
- * exclamation mark inside the folder's right side. Everything is stroked with drawLine and
- * strokePaint at sizes taken from the bounds.
+ * exclamation mark inside the folder's right side. Everything is stroked with drawLine at sizes
+ * taken from the bounds. The folder always uses strokePaint; the warning sign uses it too unless
+ * a separate warning color has been set.
  */
 package com.drarinex.base.widget.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import theme.IconColors;
 
 public class FormatErrorIconView extends CanvasIconView {
+
+    // Copy of strokePaint in the warning color, refreshed on each draw that needs it.
+    private final Paint warningPaint = new Paint();
+    // Any int is a valid color, so a flag tells whether warningColor is in use.
+    private boolean hasWarningColor;
+    private int warningColor;
 
     public FormatErrorIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,32 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Draws the warning triangle and its exclamation mark in their own color. While the view is
+     * pressed they still follow the color of the folder.
+     */
+    public void setWarningColor(@ColorInt int color) {
+        warningColor = color;
+        hasWarningColor = true;
+        invalidate();
+    }
+
+    /** Draws the warning sign in the same color as the folder again. */
+    public void clearWarningColor() {
+        hasWarningColor = false;
+        invalidate();
+    }
+
+    private Paint resolveWarningPaint() {
+        if (!hasWarningColor || isPressed()) {
+            return strokePaint;
+        }
+        // Copy first, so that stroke width and style always match the folder.
+        warningPaint.set(strokePaint);
+        warningPaint.setColor(warningColor);
+        return warningPaint;
     }
 
     @Override
@@ -66,15 +101,16 @@
         float excTop = ft + fold + margin;
 
         // 三角形
-        canvas.drawLine(excX, excTop - excW, excX - excW * 0.9f, excTop + excW * 0.7f, strokePaint);
+        Paint signPaint = resolveWarningPaint();
+        canvas.drawLine(excX, excTop - excW, excX - excW * 0.9f, excTop + excW * 0.7f, signPaint);
         canvas.drawLine(excX - excW * 0.9f, excTop + excW * 0.7f,
-                excX + excW * 0.9f, excTop + excW * 0.7f, strokePaint);
-        canvas.drawLine(excX + excW * 0.9f, excTop + excW * 0.7f, excX, excTop - excW, strokePaint);
+                excX + excW * 0.9f, excTop + excW * 0.7f, signPaint);
+        canvas.drawLine(excX + excW * 0.9f, excTop + excW * 0.7f, excX, excTop - excW, signPaint);
 
         // 三角形内的感叹号（竖线和点）
-        canvas.drawLine(excX, excTop - excW * 0.2f, excX, excTop + excW * 0.2f, strokePaint);
+        canvas.drawLine(excX, excTop - excW * 0.2f, excX, excTop + excW * 0.2f, signPaint);
         // The bar spans excTop ± 0.2 excW (45.1 to 49.9), and the dot is a short segment from 52.3
         // to 53.5, leaving a gap between them.
-        canvas.drawLine(excX, excTop + excW * 0.4f, excX, excTop + excW * 0.5f, strokePaint);
+        canvas.drawLine(excX, excTop + excW * 0.4f, excX, excTop + excW * 0.5f, signPaint);
     }
 }
